Declarations lose their submission or treatment moment when the date string is valid but written slightly differently. A timestamp with an offset is only understood with exactly six fraction digits, so one with whole seconds or milliseconds reads as null. A plain date without a time also reads as null. Both `dateTime` and `treatmentDateTime` should accept offset timestamps with anything from zero to nine fraction digits, and plain dates, which should mean the start of that day. Strings that parse today must keep their result, and unreadable ones must still give null and one logged error.

Both `dateTime` and `treatmentDateTime` run their raw string through the private helper `parseDateTime`. It tries `ISO_LOCAL_DATE_TIME` first and then a zoned pattern ending in `ss.SSSSSSXXX`. The first is relaxed about fractions but rejects any offset. The second takes an offset but insists on a point and exactly six digits. Between them sits a gap: a timestamp that has an offset and any other precision fits neither, and neither does a date with no time part.

The gap matters because the result is a silent null as far as the reader of the property is concerned. The only trace is a Timber error, and a value that is really present looks the same as one that is absent. Declarations come in as a list from the API service, and a validator also takes one, so a null here probably ends up as a missing date on a screen or a skipped check, though I still have to confirm what each reader does with it. A treatment day in particular is something a sender could reasonably write without a time.

Take `2024-03-01T10:15:30+01:00`. Today the local attempt throws on the trailing offset, the zoned pattern throws because it wants a point after the seconds, and the property gives null. With a variable fraction it gives 2024-03-01T10:15:30, the same wall-clock reading with the offset dropped. Take `2024-03-01` next: both present attempts throw and the answer is null, whereas it becomes midnight at the start of that day. A string such as `2024-03-01T10:15:30.123456+01:00` gives 10:15:30.123456 both before and after.

For the offset form, the obvious shortcut is the library's `ISO_OFFSET_DATE_TIME`. I prefer not to use it, because it resolves dates strictly while a formatter made by `ofPattern` resolves them smartly. Today `2024-02-30T10:15:30.123456+01:00` comes out as 29 February, and the strict formatter would turn that into null. Building the formatter from the same pattern pieces, with `appendFraction` from zero to nine digits in place of the six fixed ones, keeps the smart resolution and accepts everything the present pattern accepts. Listing one pattern per precision would also work, but it would only move the gap to the next unlisted width.

The order of the attempts needs some care. The local date-time goes first as it does now, so those strings are untouched. The bare date goes second and the offset form stays last. A string can fit only one of the three shapes, so the order does not affect any successful result, but it does decide which exception gets logged. Keeping the offset attempt last means an unreadable string still reports that failure, and still reports it once. Logging a failed bare-date parse for a damaged timestamp would be a less useful message.

Midnight for a bare date is a choice, because `LocalDateTime` has no way to say that the time is unknown. A reader that shows the time will show 00:00, and one that needs to tell the two apart can still look at the raw string. The documentation on the property should state this. The rule applies to the submission moment as well, since both properties share the helper and I see no reason to treat them differently.

Some inputs remain unreadable on purpose. The offset form still needs its seconds, so `2024-03-01T10:15+01:00` gives null as it does now. An impossible bare date such as `2024-02-30` also gives null, because `ISO_LOCAL_DATE` is strict. Blank strings return early without logging, as before. The comments that speak of two formats, of neither format and of a second failure all have to follow the new behaviour.

A test should pin offset strings with zero, three, six and nine fraction digits, with both `Z` and `+02:00`, and check that the clock fields are never shifted. It should also cover a bare date on each property, a local date-time with and without a fraction, the 30 February case with six digits, and a nonsense string that gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a declaration JSON object with Moshi and passes it between Android components as a
  * Parcelable. The submission and treatment moments stay as raw strings, and the computed
- * properties parse them on every read through one shared helper that tries two formats in turn.
+ * properties parse them on every read through one shared helper that tries three formats in turn:
+ * a local date-time, a bare date and a date-time with an offset.
  */
 package nl.dorririx.melrevex.data.models.healthcare
 
@@ -12,10 +13,13 @@
 
 import kotlinx.parcelize.Parcelize
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 import timber.log.Timber
 
@@ -37,31 +41,45 @@
 ) : Parcelable {
     /**
      * Parsed again on every read and never cached; null when the string is absent, blank or
-     * matches neither format.
+     * matches none of the accepted formats. A date without a time reads as the start of that
+     * day, so midnight can also mean that no time was given.
      */
     val dateTime: LocalDateTime? get() = dateTimeString?.parseDateTime()
     val treatmentDateTime: LocalDateTime? get() = treatmentDateString?.parseDateTime()
 
     companion object {
+        /**
+         * Needs seconds and an offset such as +02:00 or Z; the fraction may have zero to nine
+         * digits. Built from patterns rather than ISO_OFFSET_DATE_TIME, which resolves strictly
+         * and would refuse days past the end of a month.
+         */
+        private val OFFSET_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter()
+
         private fun String.parseDateTime(): LocalDateTime? {
             if (isBlank()) return null
             try {
                 // Accepts local date-times with or without fraction digits; a trailing offset
-                // makes it throw, which sends control on to the zoned attempt.
+                // or a missing time makes it throw, which sends control on to the next attempts.
                 return LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             } catch (format: DateTimeParseException) {
-                // Fall back to the zoned format below
+                // Fall back to the bare date below
             }
             try {
-                // Needs exactly six fraction digits plus an offset such as +02:00 or Z;
+                // A date without a time, such as 2024-03-01, stands for the start of that day.
+                return LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
+            } catch (format: DateTimeParseException) {
+                // Fall back to the offset format below
+            }
+            try {
                 // toLocalDateTime keeps the wall-clock fields and drops the offset without
                 // shifting the time.
-                return ZonedDateTime.parse(
-                    this,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
-                ).toLocalDateTime()
+                return ZonedDateTime.parse(this, OFFSET_DATE_TIME_FORMAT).toLocalDateTime()
             } catch (e: DateTimeParseException) {
-                // Only this second failure is logged, so a string matching neither format reports
+                // Only this last failure is logged, so a string matching no format reports
                 // one error.
                 Timber.e(e)
             }
